The progress listener for Drive chat backups only writes a shared static integer, so any screen that wants to show progress has to poll that field. Because uploads and downloads write the same field, a reader also cannot tell which transfer a value such as 90 came from. Callers should be able to opt in to being told about every status change as it happens, on the main thread so the UI can be updated directly, and be told whether it came from an upload or a download. Existing users that only read the shared field must see exactly what they see today.

Right now every branch of the two progressChanged overloads that sets a status assigns straight to Constants.GOOGLE_DRIVE_BACKUP_PROGRESS_STATUS. Uploads write 2, 3, a truncated percentage and finally 90. Downloads write a truncated percentage and finally 999. Nothing else happens. So the only way to follow a backup or restore is to read that static field repeatedly and guess whether it changed.

This has two costs. The first is timing: a polling reader samples the field at its own pace and can miss short-lived values such as 2 and 3, which are overwritten as soon as media starts moving. The second is ambiguity. An upload that finishes writes 90, and a download that is 90 percent through also writes 90. A reader that only sees the integer cannot tell these apart, because both callbacks share one field, as the file header already points out.

What I want is an opt-in callback. It receives every value the listener writes, along with a flag saying whether the value came from the upload or the download overload. I nest a small ProgressCallback interface in the class. The class gets a second constructor that takes one, and the no-argument constructor delegates to it with null. The class is package-private and so far has only had the implicit default constructor, so anything that does new FileUploadProgressListener() today keeps compiling and behaves the same.

Every assignment in both switches goes through one private publish(isDownload, status) helper. It writes the static field first, exactly as before, and then hands the same value to the callback if there is one. Keeping the field write inside the helper means the numbers, and the order in which they are written, stay identical. Other code probably still reads that field, and I do not want to change the 2/3/percentage/90 and percentage/999 scheme it relies on. The Log.i line in the upload MEDIA_IN_PROGRESS branch still reads the field after publish has set it, so its text does not change.

I deliver the callback through a Handler bound to Looper.getMainLooper() instead of calling it inline. The Google client probably invokes progressChanged on whatever thread is running the upload or download, which for a backup is a background thread. A UI-facing callback invoked there would force every caller to repost it themselves. Posting from one handler also keeps the order: runnables run on the main looper in the order they were posted, so a callback sees 2, 3, then the percentages, then 90, the same sequence the field went through. I create the handler only when a callback is supplied, so the default constructor touches no looper at all. I also considered giving uploads and downloads separate static fields, but Constants lives outside this class and other code probably depends on the single field, so the flag on the callback is the non-invasive way to remove the ambiguity.

Here are two examples. Suppose an upload reports MEDIA_IN_PROGRESS with getProgress() of 0.457. Today d becomes 45.7, the field is set to 45, and that is the end of it. With the new code the field is still set to 45 and the log still prints 45. In addition, a listener built with a callback later receives onProgressStatus(false, 45) on the main thread. Now suppose a download reaches MEDIA_COMPLETE. Today the field becomes 999. Afterwards the field is still 999, and the callback receives onProgressStatus(true, 999). A download at 90 percent now reaches the callback as (true, 90), clearly distinct from an upload finishing with (false, 90).

Some edge cases. With a null uploader the upload overload still returns before any switch, so nothing is written and nothing is posted, and the existing comment about the status keeping its previous value stays true. NOT_STARTED and any other unhandled state still only break, so they publish nothing. MEDIA_COMPLETE still falls through to the shared break in both methods, and I leave that as is. The upload call to getProgress() can still throw, and because the field write happens inside publish after getProgress() returns, a throw leaves both the field and the callback untouched, as the field is today.

The publish helper declares its parameters final so the anonymous Runnable can capture them. I use an anonymous class rather than a lambda to stay safe on older Android language levels. The file header now mentions the optional callback, because its description of the field as the only output would otherwise be incomplete.

A test should pin down four things. With no callback, the field sequence for upload states is 2, 3, truncated percentages, 90, and for download states is percentages, 999, exactly as now. With a callback and a main looper that can be driven, feeding states in order yields matching (isDownload, status) pairs in the same order. A null uploader produces no callback. A state such as NOT_STARTED produces neither a write nor a callback.

@@ -3,10 +3,13 @@
  * Constants.GOOGLE_DRIVE_BACKUP_PROGRESS_STATUS, which other code can read. Uploads write 2 and 3
  * while the request starts, a percentage while media is sent, and 90 at completion. Downloads
  * write a percentage and then 999. Both callbacks write the same static field, so the latest
- * callback to run sets its value.
+ * callback to run sets its value. A caller may also pass a callback that receives every value
+ * written, together with whether it came from an upload or a download, on the main thread.
  */
 package com.app.selmeren.activities.ChatBackup;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.app.selmeren.constants.Constants;
@@ -24,6 +27,25 @@
      */
     int intValue = 100;
 
+    /**
+     * Receives every status value this listener writes, on the main thread.
+     */
+    interface ProgressCallback {
+        void onProgressStatus(boolean isDownload, int status);
+    }
+
+    private final ProgressCallback callback;
+    private final Handler mainHandler;
+
+    FileUploadProgressListener() {
+        this(null);
+    }
+
+    FileUploadProgressListener(ProgressCallback callback) {
+        this.callback = callback;
+        this.mainHandler = callback == null ? null : new Handler(Looper.getMainLooper());
+    }
+
     @Override
     public void progressChanged(MediaHttpUploader uploader) throws IOException {
         // With a null uploader, the status keeps its previous value.
@@ -32,21 +54,21 @@
         switch (uploader.getUploadState()) {
             case INITIATION_STARTED:
                 Log.i(TAG, "Upload Initiation has started!");
-                Constants.GOOGLE_DRIVE_BACKUP_PROGRESS_STATUS = 2;/*Initiation_started*/
+                publish(false, 2);/*Initiation_started*/
                 break;
             case INITIATION_COMPLETE:
                 Log.i(TAG, "Upload Initiation is complete!");
-                Constants.GOOGLE_DRIVE_BACKUP_PROGRESS_STATUS = 3;/*Initiation_completed*/
+                publish(false, 3);/*Initiation_completed*/
                 break;
             case MEDIA_IN_PROGRESS:
                 double d = uploader.getProgress() * intValue;
                 // intValue truncates toward zero, so a fraction of 0.457 gives 45.7 and stores 45.
-                Constants.GOOGLE_DRIVE_BACKUP_PROGRESS_STATUS = new Double(d).intValue();
+                publish(false, new Double(d).intValue());
                 Log.i(TAG, "Upload is in progress! " + Constants.GOOGLE_DRIVE_BACKUP_PROGRESS_STATUS);
                 break;
             case MEDIA_COMPLETE://Upload Completed
                 // Completion stores 90 here rather than 100.
-                Constants.GOOGLE_DRIVE_BACKUP_PROGRESS_STATUS = 90;/*90% completed*/
+                publish(false, 90);/*90% completed*/
                 Log.i(TAG, "Upload is complete!");
             // MEDIA_COMPLETE falls through to this break harmlessly, and any other state leaves
             // the status untouched.
@@ -61,17 +83,34 @@
         switch (downloader.getDownloadState()) {
             case MEDIA_IN_PROGRESS:
                 double d = downloader.getProgress() * intValue;
-                Constants.GOOGLE_DRIVE_BACKUP_PROGRESS_STATUS = new Double(d).intValue();
+                publish(true, new Double(d).intValue());
                 Log.i(TAG, "MEDIA_IN_PROGRESS " + Constants.GOOGLE_DRIVE_BACKUP_PROGRESS_STATUS + "....");
                 break;
             case MEDIA_COMPLETE:
                 // Completion stores 999, which lies outside the 0 to 100 range that the
                 // in-progress branch writes.
-                Constants.GOOGLE_DRIVE_BACKUP_PROGRESS_STATUS = 999;
+                publish(true, 999);
                 Log.i(TAG, "MEDIA_COMPLETE");
             case NOT_STARTED:
             default:
                 break;
         }
     }
+
+    /**
+     * Writes the shared status and, when a callback was given, hands the same value to it on
+     * the main thread. Progress callbacks run on the thread doing the transfer, so the
+     * callback is posted rather than called directly.
+     */
+    private void publish(final boolean isDownload, final int status) {
+        Constants.GOOGLE_DRIVE_BACKUP_PROGRESS_STATUS = status;
+        if (callback == null)
+            return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onProgressStatus(isDownload, status);
+            }
+        });
+    }
 }
